When the browse dialog for a shared folder reports back, the cell leaves no trace of what it received. A result that is not a Finish is dropped silently, and a Finish carrying no browser or an unexpected object goes ahead with no hint of which folder was involved. Make these outcomes diagnosable from the client log, without changing when or how the detail wizard opens.

The problem sits in onWidgetFullfill. It compares the event's action with Finish, casts the event's data to DestinationBrowser and fires a ViewStackChangeEvent with a new SharedFolderDetailWizard. Nothing is recorded on any route through it. Any action other than Finish falls past the condition and the method ends, so a user who says the wizard never appeared gives us nothing to tell a dropped action from a dialog that never reported back.

The Finish route has two weak spots, both resting on the cast. A null passes a Java cast, so a Finish with no data reaches the wizard constructor as a null browser, and any trouble surfaces later, away from its cause. Data of another type should fail at the cast, but that failure says nothing about the folder the user had clicked. ShareFolderView uses this cell for its path column, so the same instance probably serves many rows, which makes the folder the most useful fact to record.

I use java.util.logging, because GWT emulates it for client code and it needs no new dependency. Messages are joined by concatenation, since String.format is not part of that emulation. I could refuse to open the wizard when the data is null, but that changes what the user gets, and whether the wizard copes with a null browser still has to be checked. So the new code only observes: the cast and the fire call still run after the logging, with the same arguments. Null data is a warning, a wrong type is severe, and the ordinary outcomes stay at fine so that normal use does not fill the log. Whether the module has client logging switched on, and at which level, also has to be checked, because the fine messages depend on it.

Take a click on a folder with id 7 that is not NFS. If Finish arrives with null data, the present lines open the wizard with a null browserInfo and say nothing; the new lines first log a warning naming folder id 7 and NFS: false, then open it just the same. If Finish arrives with a String, the present cast fails without naming the folder; the new lines log a severe message with the folder and java.lang.String, and then the same cast fails. A non-Finish action still opens nothing, but now leaves a fine message with the action and the folder.

The folder description tolerates a null currentDest, so that logging cannot introduce a failure of its own. I log the id and the NFS flag rather than the path, which keeps server and share names out of the browser log. A test should pin down that Finish with a DestinationBrowser fires exactly one view change and logs no warning, that null data logs a warning and still fires, and that another action fires nothing.

@@ -20,9 +20,12 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Widget;
+import java.util.logging.Logger;
 
 public class SharedFolderNameCell extends WidgetEventCell<ShareFolderDestinationInfo> implements SimpleWidgetFulfillEvent.SimpleWidgetFulfillEventHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(SharedFolderNameCell.class.getName());
+
     /**
      * Set on every click and read when the dialog reports back; a later click replaces it, so the
      * wizard always opens for the most recently clicked folder.
@@ -76,13 +79,46 @@
     @Override
     public void onWidgetFullfill(SimpleWidgetFulfillEvent event)
     {
-        // Only Finish actions open the wizard; any other action is ignored.
+        // Only Finish actions open the wizard; any other action is just logged.
         if(event.getFullfillAction() == WidgetFulfillEvent.WidgetFulfillAction.Finish)
         {
+            Object data = event.getData();
+            logDialogResult(data);
             // The cast relies on the selecter putting the chosen combo entry's DestinationBrowser
             // into the event's data.
-            DestinationBrowser browserInfo = (DestinationBrowser) event.getData();
+            DestinationBrowser browserInfo = (DestinationBrowser) data;
             ViewStackChangeEvent.fire("NodeComponentContainer", new SharedFolderDetailWizard(currentDest, browserInfo));
         }
+        else
+        {
+            LOGGER.fine("Browse dialog action " + event.getFullfillAction() + " ignored for " + describeCurrentDest());
+        }
+    }
+
+    /**
+     * Only records what the dialog handed back; the caller goes on in the same way for any data.
+     */
+    private void logDialogResult(Object data)
+    {
+        if (data == null)
+        {
+            LOGGER.warning("Browse dialog finished without a browser for " + describeCurrentDest());
+        }
+        else if (!(data instanceof DestinationBrowser))
+        {
+            LOGGER.severe("Browse dialog finished with unexpected data of type " + data.getClass().getName()
+                    + " for " + describeCurrentDest());
+        }
+        else
+        {
+            LOGGER.fine("Opening detail wizard for " + describeCurrentDest());
+        }
+    }
+
+    // Leaves the path out, so that server and share names stay out of the log.
+    private String describeCurrentDest()
+    {
+        return currentDest == null ? "no shared folder"
+                : "shared folder id " + currentDest.getDestinationId() + " (NFS: " + currentDest.isNFS() + ")";
     }
 }
